The order record list can be given a pay mode that overrides the one on each bill, but only when the list is first set up. If the mode changes while the screen is open, the labels on bills awaiting final payment keep following the old mode unless the list is built again from scratch.

Let a screen change the overriding pay mode on an existing list, or clear it so that each bill's own mode counts again. Labels already on screen should follow at once, without redrawing anything else in the rows. Existing callers must see no difference.

The adapter holds a private `payMode` that, when not null, overrides the mode on each bill. It matters in one place, the `PAYINGFINAL` case, where the effective mode is compared with `PayMode.ONLINE_PAY` and the label is hidden if the two differ. The field is fixed at construction, so a screen that learns of another mode later has to throw the adapter away and make a new one. That probably costs it the tap listener and the scroll position as well, all for a decision that touches one label.

What I want is a setter that takes the same nullable `Byte` as the constructor, so null keeps the meaning it has there: no override, ask the bill. Storing the value is trivial. The work is in getting the rows already on screen to follow it, because a bound label keeps its text and visibility until something binds it again.

The blunt answer is `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible row, including site name, usage details, count and price, none of which look at the pay mode. RecyclerView already has a finer tool: an item change can carry a payload, and the three-argument `onBindViewHolder` can use it to refresh part of a row. I use a private marker object, `statusPayload`, compared by identity, so that it can't be confused with a payload from anywhere else.

In the setter I walk the bills and notify only those whose status is `PAYINGFINAL`. A range notification over the whole list would be shorter, but it would also refresh labels on cancelled or completed bills that cannot change. The price is a rule for later: if another status starts to depend on the pay mode, the setter has to know about it. I put that in the comment above the `PAYINGFINAL` case, since that is where someone would be working when it matters. The loop is bounded by `getItemCount()`, the same count the list reports to RecyclerView.

A partial bind needs the label logic to be callable alone. At present `bindData` works out the status in the middle, after the reservation time and before the name and the numbers. I give that part its own method, `bindStatus`, and have `bindData` call it at the same point, so a full bind still sets the time, then the label, then the rest. The lines for name, details, count and price keep their null checks and formatting; they only sit ahead of the new method instead of behind the switch.

The payload overload has to be careful about when it takes the short path. An empty list is RecyclerView asking for a full bind, and it must go to `super`, which leads to the ordinary two-argument method. A list holding some other payload must go the same way, since today any payload ends in a full bind. So the label-only path needs at least one payload and every one of them equal to `statusPayload`. Two quick calls to the setter before a layout may deliver the marker twice, and the check accepts that too.

Take an adapter built with the online mode and a bill awaiting payment, total 50, with a cancel deadline. It shows the pay-by text. Suppose the mode should now be a different one. Under the present code there is no way to tell the adapter, and the row goes on showing that text. With the setter, the bill matches `PAYINGFINAL`, its row gets the marker, `bindStatus` finds that the mode differs from `ONLINE_PAY`, and the label becomes `GONE`. A completed bill in the same list is never notified.

The other direction is clearing the override. Say the fixed mode is not online but the same bill's own mode is: the label starts out hidden, and after passing null the condition falls through to `datum.getPayMode()` and the pay-by text appears. There is a trap here. The effective mode is unboxed with `byteValue()`, so a bill awaiting payment that has no mode of its own fails once the override is gone. That already holds for an adapter made without a fixed mode, so I state the requirement on the setter and don't invent a fallback.

Existing callers are unaffected. One screen passes a pay mode to the constructor and another leaves it out and attaches a tap listener; neither constructor changes, and nothing refreshes by itself unless the setter is called. Like other notifications to a RecyclerView, the call belongs on the main thread and should not be made during a layout pass, and I say the first part in its comment.

Tests should pin down that changing the mode notifies only the positions of bills awaiting final payment, with a payload, and that an empty or unfamiliar payload still leads to a full bind. I would also check both directions on a bound row: online to another mode hides the label, and clearing the override on an online bill with a deadline brings it back, while name, count and price stay as they were.

@@ -47,6 +47,10 @@
      * When not null, this overrides each bill's own pay mode in the awaiting-payment status check.
      */
     private Byte payMode;
+    /**
+     * Change payload meaning that only the status label of a row has to be bound again.
+     */
+    private static final Object statusPayload = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(RentalBillDTO dto);
@@ -66,6 +70,21 @@
     /** Without a fixed pay mode each bill's own pay mode is used. */
     public OrderRecordAdapter(Context context, List<RentalBillDTO> bills) {
         this(context, bills, null);
+    }
+
+    /**
+     * Changes the pay mode fixed for the whole adapter and updates the labels that depend on it.
+     * Null goes back to each bill's own pay mode, which every bill awaiting final payment must then
+     * have. Call this on the main thread.
+     */
+    public void setPayMode(Byte payMode) {
+        this.payMode = payMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            // No other status looks at the pay mode, so the remaining rows are left alone.
+            if (SiteBillStatus.fromCode(bills.get(i).getStatus()) == SiteBillStatus.PAYINGFINAL) {
+                notifyItemChanged(i, statusPayload);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,6 +118,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the status one, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == statusPayload;
+        }
+        if (statusOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindStatus(bills.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +167,25 @@
                 tvReserveTime.setText(dateFormat.format(datum.getReserveTime()));
             }
 
+            bindStatus(datum);
+
+            tvResourceName.setText(datum.getSiteName());
+            tvUseDetail.setText(RentalUtils.deleteNewLineSign(datum.getUseDetail()));
+            tvInfo.setText(R.string.recycler_item_order_record_text_0);
+            // Both numbers go through the two-decimal format, so a count of 2.0 shows as 2; the
+            // price is also placed into the reserve_price string.
+            if (datum.getRentalCount() != null) {
+                tvReserveNum.setText(numberFormat.format(datum.getRentalCount()));
+            }
+            if (datum.getTotalPrice() != null) {
+                tvOrderPrice.setText(context.getString(R.string.reserve_price, numberFormat.format(datum.getTotalPrice())));
+            }
+        }
+
+        /**
+         * Binds only the status label, so that it can be updated without touching the other views.
+         */
+        public void bindStatus(RentalBillDTO datum) {
             SiteBillStatus billStatus = SiteBillStatus.fromCode(datum.getStatus());
             // Every branch sets the label's visibility, because rows are reused and an earlier
             // bill may have hidden the label.
@@ -179,7 +231,8 @@
                 // cancel deadline. The fixed pay mode wins over the bill's, and one of them must
                 // be non-null because it is unboxed. Example: an online bill with a deadline and a
                 // total of 0 shows the orange confirm-by text, and a total of 50 shows the pay-by
-                // text; an offline bill shows nothing.
+                // text; an offline bill shows nothing. setPayMode updates only bills in this case,
+                // so it must be extended if another case comes to depend on the pay mode.
                 case PAYINGFINAL:
                     if ((payMode != null ? payMode : datum.getPayMode()).byteValue() != PayMode.ONLINE_PAY.getCode()) {
                         tvStatus.setVisibility(View.GONE);
@@ -209,18 +262,6 @@
                     tvStatus.setVisibility(View.GONE);
                     break;
             }
-
-            tvResourceName.setText(datum.getSiteName());
-            tvUseDetail.setText(RentalUtils.deleteNewLineSign(datum.getUseDetail()));
-            tvInfo.setText(R.string.recycler_item_order_record_text_0);
-            // Both numbers go through the two-decimal format, so a count of 2.0 shows as 2; the
-            // price is also placed into the reserve_price string.
-            if (datum.getRentalCount() != null) {
-                tvReserveNum.setText(numberFormat.format(datum.getRentalCount()));
-            }
-            if (datum.getTotalPrice() != null) {
-                tvOrderPrice.setText(context.getString(R.string.reserve_price, numberFormat.format(datum.getTotalPrice())));
-            }
         }
     }
 }
